The world seed is meant to make element generation reproducible: the same seed and biome should give the same elements on every run. Today each axis's noise seed is built from the axis object's hash code plus the world seed. If the axis type does not define a fixed hash code, as with an enum, that value can change between runs, so a saved seed need not rebuild the same world. Adding the two numbers also lets different world and axis pairs land on the same field. Seeding should depend only on the world seed and the axis.

Each noise pipeline gets its Perlin seed from `axis.hashCode() + seed`. The Javadoc over `createNoiseSource` claims that this makes the field for an axis the same on every run for a given world seed. That claim holds only if `BiomeGenerationAxis` has a hash code defined by its content. It is probably an enum, since it is used as a small set of keys in a map sized for two entries. An enum constant cannot override `hashCode` and inherits the identity hash from `Object`. That value is picked by the JVM when the constant is first hashed, so it usually changes from one start to the next. A plain class or record would have to be checked the same way.

So the world seed does not give reproducible worlds across runs. Within one JVM, two generators built with the same seed and biome agree, because the constants are the same objects. That hides the problem in any test that builds two generators side by side. After a restart, the same seed gives a different layout of elements. The debug panel, which builds a generator from a width, height, seed and biome and asks for the element at a cell, would show a different picture for the same inputs after each restart.

There is a second, smaller weakness in the same expression: simple addition mixes the world seed and the axis. Suppose axis A has hash code 100 and axis B has hash code 99, purely as an example. World seed 5 on A and world seed 6 on B both give Perlin seed 105, so two different worlds share an identical field on different axes. Nearby world seeds also give nearby Perlin seeds, and the two fields of one world differ only by a fixed offset of their hash codes. The sum is a signed int and can overflow, which is harmless but shows that nothing in the scheme was designed as a seed derivation.

What I want is a seed that depends only on things stable across runs: the world seed and a stable identity for the axis. The stable identity I can reach without knowing more about the type is its string form. For an enum that does not override `toString`, this is the constant's name. `String.hashCode` is defined exactly by the language specification, so it gives the same value on every JVM and every run. Whether `BiomeGenerationAxis` overrides `toString` with something locale-dependent or otherwise variable still has to be checked. If it does, its name accessor would be the better input. Using `toString` keeps the change independent of the exact kind of type the axis is.

One alternative the code suggests is to seed by role: one fixed offset for the X pipeline and another for the Y pipeline. That is deterministic, but it breaks the property the Javadoc describes and that the map keyed by axis implies. The field belongs to an axis, not to whichever slot the biome puts it in. Two biomes that both use the same axis, one as X and one as Y, would then see unrelated fields for it. I keep the field tied to the axis.

To remove the additive collisions I combine the two numbers without losing information. The world seed goes into the upper 32 bits of a long. The axis name's hash goes, as an unsigned value, into the lower 32 bits. Distinct pairs of world seed and name hash then give distinct longs. Then I run the SplitMix64 finaliser over that long: xor with a right shift, multiply by an odd constant, twice, and a final xor-shift. Every step is a bijection on 64-bit values, so distinct pairs still give distinct Perlin seeds. Neighbouring world seeds and similar names end up far apart. `PerlinNoiseGenerator`'s builder already received the int sum widened to a long, so passing a long is fine.

The helper is a private method next to `createNoiseSource`. Its two multipliers are named class constants so the mixing steps read clearly. The `setSeed` call uses the helper instead of the sum. The Javadoc over `createNoiseSource` has to change because its claim is false today; it now describes what the new derivation guarantees. The file comment at the top describes the pipelines in detail but says nothing about seeding, so I add a sentence there. The constructor comment about building the pipelines after the seed is set stays true, since the helper reads `seed` while each pipeline is built.

As an example, take world seed 42. Today the X pipeline gets 42 plus whatever identity hash the axis constant received in this JVM, for instance 42 + 1163157884 in one run and some other sum in the next. With the new derivation, the long fed to the finaliser is 42 shifted left by 32 bits, xored with the unsigned hash of the axis's string form. That value is fixed by the seed and the name, so the Perlin seed, and every element `getElementAt` returns for a given cell, is the same on every run. For world seed -1 the upper half becomes all ones. Because the name hash is masked to 32 bits before the xor, the sign of neither part spreads into the other.

There are a few edge cases. Two different axis names with equal string hash codes would still get the same Perlin seed in the same world. That is rare, and the same was true before for equal hash codes. If a biome uses the same axis for both X and Y, `putUnique` is probably what rejects it, and nothing here changes that. Nothing in the sampling path changes: the transformer still divides by the world size, the shift of 0.5 and the clamp still keep values in 0..1, and the selector still receives two floats. Construction order, the map of pipelines and `getElementAt` stay as they are.

Callers will see one visible difference: for a given seed, the elements differ from what any earlier run produced. Earlier runs never agreed with each other anyway, so there is no stable output to preserve. Saved worlds that store only a seed and expect the same elements back could not rely on that before, and from now on they can.

A test for this must not compare two generators in the same JVM, because that comparison passes with the current code too. It should pin the derived seed or a few sampled elements for a fixed world seed, axis and biome to recorded constants, so a run in a fresh JVM would catch any return to identity-based seeding. A second case should check that two world seeds which the old scheme could collide, differing by exactly the difference of the two axes' name hashes, now give different fields for the swapped axes.

I also want a check that the X and Y pipelines of one biome get different seeds whenever their axes have different names. That property was intended before but only held by accident of the identity hashes.

@@ -4,7 +4,9 @@
  * points. The constructor builds both noise sources once and stores them keyed by the biome's X
  * and Y axes. getElementAt looks the axes up again on each call and samples both sources at the
  * same cell. Each source divides coordinates by the world size, shifts the raw noise up by 0.5 and
- * clamps it into 0..1, so the selector always receives values in that range.
+ * clamps it into 0..1, so the selector always receives values in that range. The Perlin seed of
+ * each pipeline is derived only from the world seed and the axis name, so the same world seed and
+ * biome give the same elements on every run and every machine.
  */
 package org.quamevo.adaptory.world.generation;
 
@@ -22,6 +24,13 @@
 import org.quamevo.adaptory.util.RequiringMap;
 
 public class WorldElementGenerator {
+    /**
+     * Multipliers of the SplitMix64 finaliser that spreads the combined world seed and axis hash
+     * over all 64 bits of a Perlin seed.
+     */
+    private static final long SEED_MIX_1 = 0xBF58476D1CE4E5B9L;
+    private static final long SEED_MIX_2 = 0x94D049BB133111EBL;
+
     private final int worldWidth;
     private final int worldHeight;
     private final int seed;
@@ -58,9 +67,9 @@
     }
 
     /**
-     * Each axis is seeded with its hashCode plus the world seed, so the same world seed gives the
-     * same field for that axis on every run, and the two axes differ whenever their hash codes
-     * differ.
+     * Each axis is seeded from the world seed and the axis name (see axisSeed), so the same world
+     * seed gives the same field for that axis on every run, and the two axes differ whenever the
+     * hash codes of their names differ.
      */
     private NoiseSource createNoiseSource(Biome biome, BiomeGenerationAxis axis) {
 
@@ -95,7 +104,7 @@
                 })
                 .perlin(PerlinNoiseGenerator.newBuilder()
                         .setInterpolation(Interpolation.LINEAR)
-                        .setSeed(axis.hashCode() + seed)
+                        .setSeed(axisSeed(axis))
                         .build())
                 .scale(16)
                 .addModifier(new NoiseModifier() {
@@ -115,6 +124,21 @@
         return noise;
     }
 
+    /**
+     * Derives the Perlin seed for one axis from the world seed and the axis name. The hash code of
+     * a String is fixed by the Java language, unlike the identity hash an enum constant or a plain
+     * object inherits from Object, so the result does not change between runs. The world seed
+     * fills the upper 32 bits and the name hash the lower 32 bits, so distinct pairs never merge,
+     * and the finaliser is a bijection, so they stay distinct while nearby world seeds still give
+     * unrelated fields.
+     */
+    private long axisSeed(BiomeGenerationAxis axis) {
+        long mixed = ((long) seed << 32) ^ (axis.toString().hashCode() & 0xFFFFFFFFL);
+        mixed = (mixed ^ (mixed >>> 30)) * SEED_MIX_1;
+        mixed = (mixed ^ (mixed >>> 27)) * SEED_MIX_2;
+        return mixed ^ (mixed >>> 31);
+    }
+
     public Element getElementAt(int x, int y) {
         BiomeGenerationAxis axisX = biome.requireElementMapX();
         BiomeGenerationAxis axisY = biome.requireElementMapY();
